The text screen's tests cover one happy path and one empty-text case, and leave gaps where the editor can go wrong. The tests should also show four things. A second confirmed text becomes a second sticker and does not replace the first. A cancelled text screen places nothing, even when the shared bitmap field still holds an old image. Every offered font gives its own typeface. The opacity bar spans fully clear to fully solid. Text that is typed and then erased must be refused like text that was never typed. The hand-off through a static field makes these mistakes easy to make and hard to spot.

Two tests drive the text screen today. styledTextIsPlacedOnTheVideo opens the text activity from the editor and styles "Hello". It confirms, passes RESULT_OK back through the intent kept in toText, and checks that the container holds one RahClgSingleFingerView with red, faded letters and a dark shadow. emptyTextShowsTheToast clears RahTextnewActivity.bmap_text_newrah, presses OK on an empty field, and expects the toast "Please Enter Some Text", no finish, and a still-null field.

The weak point is the way the two activities talk. The image does not travel in the result intent. It sits in a public static Bitmap that outlives each activity, and receiveResult is given null data. When the editor receives a result, its only sources of truth are the result code and whatever that static field holds at that moment. Nothing today checks that the editor respects the result code. An editor that placed bmap_text_newrah on any result would pass both tests. The field is also never cleared after a successful hand-off, so in real use a stale image is exactly what a cancelled screen would leave behind.

The first new case therefore makes the staleness explicit instead of relying on test order. It opens the text screen, then puts a small ARGB_8888 bitmap, 40 by 20, into bmap_text_newrah. It then sends RESULT_CANCELED with null data through toText. The container must then have zero children and RahUtils.clgstickerviewsListrah must be empty. Zero is the correct starting count: the existing test sees exactly one child after a single placement, so the container and the list begin empty after StickerTest.openEditor. Today an editor that ignores the code would show one child here. A correct one shows zero.

The second gap is repetition. The existing test only ever places one text, so it cannot tell "add a sticker" from "replace the sticker". It also cannot tell whether the editor reuses one view for every text. I add a case that confirms "One", keeps the bitmap reference, confirms "Two", and keeps that reference too. The two bitmaps must both be non-null and must not be the same object. Otherwise the second hand-off would only be showing the first image again. The container must hold two RahClgSingleFingerView children, and the shared sticker list must have size 2.

Placing a text takes six steps: open the screen, type, press OK, wait, check that it finishes, and pass RESULT_OK back. Writing that out twice in one test would bury its point. I add a private helper placeText next to openText that does exactly what the first test does in those steps and returns the text activity. I do not rewrite the first test to use the helper. Its intermediate assertions on font, colour, shadow and opacity come between typing and confirming, and keeping them inline keeps every existing check exactly as it stands. The helper asserts isFinishing after OK, so a refused text inside the two-sticker case fails at the right spot and not later as a wrong child count.

Fonts are the third gap. The first test picks index 1 and only proves that the Typeface reference changes from the one before. If two grid cells mapped to the same typeface, nobody would notice. The grid's count is already asserted to be 3. A loop over every position, recording ed.getTypeface() after each pick, should collect as many distinct typefaces as there are cells. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because the existing check compares by reference with !=. Typeface may define its own equality, and mixing the two notions would make the new check mean something different from the old one. Each pick must also leave a non-null typeface.

For opacity, the existing test checks one interior point: progress 200 gives an alpha of 200/255 within 0.01. That rules out neither clamping at the ends nor an inverted bar. The comment already describes the opacity as being on the 0–255 scale, so I pin the scale by asserting that the SeekBar's max is 255. With the bar opened through txtOpacityrah, setProgress(255) must give alpha 1 and setProgress(0) must give alpha 0, each within the same 0.01 tolerance. A middle value of 100 must give about 0.39. Under the current lines these values are never exercised. Under the new test a mapping like progress/100, or one with a floor such as 0.2, fails at the ends even though it could still look plausible at 200.

The last gap is in the empty-text path. emptyTextShowsTheToast presses OK on a field that was never touched. A field that held "Hello" and was then set to "" takes a different route through any text watcher. An implementation that remembers the last non-empty text, or checks a flag set on first input, would pass the existing test and still finish with an empty or stale image. The new case types "Hello", idles, clears the field, and nulls the static bitmap. It then presses OK and expects the same exact toast text, no finishing, and a null field, the same three checks as the existing empty test.

I considered one parameterised test over several inputs. That does not fit these cases. Each one needs a different sequence of clicks and a different kind of assertion. The file's style is one plainly named test per behaviour, with comments that explain why each number was chosen. I keep that style. I also considered checking pixels for the two-sticker case. The existing render and box helpers find one bounding box of matching pixels, and two overlapping texts of the same colour would merge into one box. So the child count and the sticker list size are the clear signals there.

Only ids that the file already uses appear in the new cases. Those ids are edTextrah, gridFontrah, txtOpacityrah, seekBarOpacityrah, imgTextOkrah and llContainerrah. I do not assume any back or cancel button exists on the text screen. Instead I deliver RESULT_CANCELED straight through receiveResult, the same way the first test delivers RESULT_OK. That keeps the cancellation test about the editor's handling of the result, which is where the static-field risk lives.

Three imports are needed for the identity set: java.util.Collections, java.util.IdentityHashMap and java.util.Set. They go in alphabetical order just before java.util.function.IntPredicate. Bitmap, EditText, SeekBar, FrameLayout and the assertion methods are already imported.

The header comment says the static field carries the image and that only the empty-text test clears it. With the new cases that is no longer the whole picture. The header should mention that one case seeds the field with a stale image on purpose and that another places two texts. The class javadoc, which describes the screen in one line, should also mention that a cancelled screen places nothing and that each text is its own sticker.

Some of these new cases may fail against the current editor or text activity. That is the point of adding them: each one pins a behaviour a user depends on, namely no phantom text after backing out, no lost first caption, fonts that really differ, a full opacity range, and no blank sticker from an erased field. No existing assertion is changed or loosened. Every check in the two present tests stays, with the same values and tolerances.

@@ -4,7 +4,9 @@
  * text activity from that intent. The first test styles and confirms some text, hands the result
  * back through the same intent, and then renders the editor's container to find the letters and
  * their shadow. The text activity's static bitmap field carries the image from one activity to the
- * other, so the empty-text test clears it first and expects it to stay null.
+ * other, so the empty-text tests clear it first and expect it to stay null, and the cancel test
+ * seeds it with a stale image on purpose to prove the editor only trusts RESULT_OK. Further cases
+ * place two texts in a row, walk every font, and run the opacity bar from end to end.
  */
 package jalvomex.pipvideos.slideshowmaker;
 
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 import jalvomex.pipvideos.slideshowmaker.Activity_rah.RahEditVideoActivity;
@@ -43,7 +48,10 @@
 import jalvomex.pipvideos.slideshowmaker.Text__rah.RahTextnewActivity;
 import jalvomex.pipvideos.slideshowmaker.Util__rah.RahUtils;
 
-/** Text from the editor: type and style it, OK, and it is placed on the video like a sticker. */
+/**
+ * Text from the editor: type and style it, OK, and it is placed on the video like a sticker.
+ * Each confirmed text is its own sticker, and a cancelled text screen places nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -73,6 +81,21 @@
         assertEquals(RahTextnewActivity.class.getName(), intent.getComponent().getClassName());
         RahTextnewActivity text = Robolectric.buildActivity(RahTextnewActivity.class, intent).setup().get();
         idle(20);
+        return text;
+    }
+
+    /**
+     * Opens the text screen, types the given words and confirms them with OK, then hands
+     * RESULT_OK back to the editor as the text screen would on closing.
+     */
+    private RahTextnewActivity placeText(RahEditVideoActivity editor, String words) {
+        RahTextnewActivity text = openText(editor);
+        ((EditText) text.findViewById(R.id.edTextrah)).setText(words);
+        text.findViewById(R.id.imgTextOkrah).performClick();
+        idle(50);
+        assertTrue(text.isFinishing());
+        shadowOf(editor).receiveResult(toText, Activity.RESULT_OK, null);
+        idle(50);
         return text;
     }
 
@@ -135,6 +158,74 @@
     }
 
     @Test
+    public void eachConfirmedTextAddsItsOwnSticker() throws Exception {
+        RahEditVideoActivity editor = StickerTest.openEditor();
+        placeText(editor, "One");
+        Bitmap first = RahTextnewActivity.bmap_text_newrah;
+        placeText(editor, "Two");
+        Bitmap second = RahTextnewActivity.bmap_text_newrah;
+        // The second hand-off must carry a new image, not show the first one again.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first != second);
+        // The second text is added next to the first, never in its place.
+        FrameLayout container = editor.findViewById(R.id.llContainerrah);
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof RahClgSingleFingerView);
+        assertTrue(container.getChildAt(1) instanceof RahClgSingleFingerView);
+        assertEquals(2, RahUtils.clgstickerviewsListrah.size());
+    }
+
+    @Test
+    public void cancelledTextPlacesNothing() throws Exception {
+        RahEditVideoActivity editor = StickerTest.openEditor();
+        openText(editor);
+        // A stale image in the static field is what a closed text screen leaves behind; the
+        // editor must ignore it unless the result is RESULT_OK.
+        RahTextnewActivity.bmap_text_newrah = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(toText, Activity.RESULT_CANCELED, null);
+        idle(50);
+        FrameLayout container = editor.findViewById(R.id.llContainerrah);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, RahUtils.clgstickerviewsListrah.size());
+    }
+
+    @Test
+    public void everyFontGivesItsOwnTypeface() throws Exception {
+        RahEditVideoActivity editor = StickerTest.openEditor();
+        RahTextnewActivity text = openText(editor);
+        EditText ed = text.findViewById(R.id.edTextrah);
+        ed.setText("Hello");
+        GridView fonts = text.findViewById(R.id.gridFontrah);
+        // Compared by reference, as in the first test, so two cells sharing one Typeface show up.
+        Set<Typeface> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
+            pick(fonts, i);
+            assertNotNull(ed.getTypeface());
+            seen.add(ed.getTypeface());
+        }
+        assertEquals(fonts.getAdapter().getCount(), seen.size());
+    }
+
+    @Test
+    public void opacityRunsFromClearToSolid() throws Exception {
+        RahEditVideoActivity editor = StickerTest.openEditor();
+        RahTextnewActivity text = openText(editor);
+        EditText ed = text.findViewById(R.id.edTextrah);
+        ed.setText("Hello");
+        text.findViewById(R.id.txtOpacityrah).performClick();
+        SeekBar opacity = text.findViewById(R.id.seekBarOpacityrah);
+        // The bar works on the 0–255 alpha scale, so both ends must be reachable.
+        assertEquals(255, opacity.getMax());
+        opacity.setProgress(255);
+        assertEquals(1f, ed.getAlpha(), 0.01);
+        opacity.setProgress(0);
+        assertEquals(0f, ed.getAlpha(), 0.01);
+        opacity.setProgress(100);
+        assertEquals(100 / 255f, ed.getAlpha(), 0.01);
+    }
+
+    @Test
     public void emptyTextShowsTheToast() throws Exception {
         RahEditVideoActivity editor = StickerTest.openEditor();
         RahTextnewActivity text = openText(editor);
@@ -148,4 +239,21 @@
         assertFalse(text.isFinishing());
         assertNull(RahTextnewActivity.bmap_text_newrah);
     }
+
+    @Test
+    public void erasedTextShowsTheToast() throws Exception {
+        RahEditVideoActivity editor = StickerTest.openEditor();
+        RahTextnewActivity text = openText(editor);
+        // Text that was typed and then erased must be refused just like text never typed.
+        EditText ed = text.findViewById(R.id.edTextrah);
+        ed.setText("Hello");
+        idle(20);
+        ed.setText("");
+        RahTextnewActivity.bmap_text_newrah = null;
+        text.findViewById(R.id.imgTextOkrah).performClick();
+        idle(20);
+        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        assertNull(RahTextnewActivity.bmap_text_newrah);
+    }
 }
